The outline tree factory only knows the Domain keys hard-wired into its shared table. A palette domain that brings its own kind of part, or an outline that wants a different tree edit part for an existing kind, cannot be served without editing the factory. A Part whose key is not in the table also gets no tree edit part at all, so the outline cannot show it. I want each factory to accept its own key-to-class mappings, able to override the built-in ones, plus an optional default class for unknown keys. Bad classes should be rejected at the moment they are registered.

Today a Part's Domain key is resolved in exactly one place. The private createEditPart(String, Object) looks the key up in the static typesToClasses map, asks that class for its (Domain, InterfaceID, UIMLElement) constructor, and builds the edit part by reflection. The map is filled once in a static block and nothing else ever touches it. So the set of known keys is fixed for every outline the program opens.

When the key is missing, typesToClasses.get returns null and c.getConstructor throws a NullPointerException. The catch block prints that exception and hands back null. The public createEditPart then calls awt.setModel(model) on that null. Put plainly, a Part with an unfamiliar key cannot appear in the outline. A domain that invents a new part kind has no way to plug in a tree representation short of changing this class.

I want two options, each scoped to one factory instance. The first is a per-instance map of extra keys that is consulted before the shared table. The second is an optional fallback class used when neither map knows the key. I am deliberately not adding a static registration method that writes into typesToClasses. That table is shared by every outline, so a registration made for one editor would leak into all the others, and it would also survive after that editor has closed. A per-instance map fits better with how the factory already carries per-editor state in interfaceID and editor. Letting the instance map win over the shared one also means an outline can swap, say, the "component" tree part without affecting anyone else.

The lookup order goes into a small resolveClass helper: registered types first, then typesToClasses, then fallbackClass. The reflective creation calls that helper in place of typesToClasses.get. Everything after the lookup stays as it is: the same constructor signature, the same arguments, the same catch-print-null handling. The comment in that try block has to be corrected, because an unknown key now only fails when no fallback has been set.

Registration checks the class right away, through a private checkEditPartClass. The class must be assignable to EditPart, and it must expose the public constructor taking Domain, InterfaceID and UIMLElement. The documentation on typesToClasses already demands that constructor, but it is only discovered missing when a Part first shows up in the tree, and then the result is a printed stack trace. Failing with an IllegalArgumentException from registerType or setFallbackType puts the error at the line that caused it. A null class passed to registerType is rejected by the same check. Passing null to setFallbackType is allowed, though. It clears the fallback and restores the current behaviour for unknown keys.

A few edge cases. If the Domain returns a null key, HashMap.get(null) on both maps simply returns null, and resolution goes on to the fallback, so nothing new can throw there. If a class passes the checks but its constructor throws, the existing catch block still handles that exactly as it does now. Registering the same key twice replaces the earlier class, which is ordinary HashMap behaviour. Structure and Template models never go through the key lookup, so they are untouched and still become a UDTRootTreeEditPart with the editor's screen id.

Here is an example. Say a Part's Domain key is "magnet", which appears in neither map. Under the present code, c is null, getConstructor throws an NPE that gets printed, the private method returns null, and setModel fails on it. Under the new code with setFallbackType(ComponentTreeEditPart.class) in force, resolveClass returns ComponentTreeEditPart. The reflective call builds it with editor.getDomain(), interfaceID and the Part, and setModel runs normally. With no fallback set, "magnet" behaves exactly as it does today.

A second example. After registerType("component", MyTree.class) on one factory, a "component" Part in that outline resolves to MyTree. A second factory, which the outline view creates with new UDTTreeEditPartFactory(interfaceEditor), never calls registerType, so "component" still resolves to ComponentTreeEditPart there. That one-argument constructor and every existing key keep working exactly as before, because none of the new state is set by default.

Tests should pin down several things. A registered key overrides a built-in key on that instance only. A built-in key still resolves when nothing has been registered. An unknown key builds the fallback class once one is set. Clearing the fallback with null brings back the old failure for unknown keys. The registration errors need coverage too: registerType with String.class, with an EditPart subclass that lacks the three-argument constructor, and with null must all throw IllegalArgumentException and leave the map unchanged. The same goes for setFallbackType with a non-null invalid class.

The class-level comment at the head of the file still holds, since a Part's Domain key still selects the tree edit part class. The typesToClasses documentation needs one more sentence saying these are the shared keys and that a factory may add or override keys of its own.

@@ -39,8 +39,18 @@
 	private InterfaceEditor editor;
 	
 	/**
+	 * Domain keys registered on this factory only. They are looked up before the shared keys, so
+	 * a key registered here may also replace one of the built-in mappings for this outline.
+	 */
+	private HashMap<String, Class<?>> registeredTypes = new HashMap<String, Class<?>>();
+	
+	/** Class built when a key is found in neither map; null keeps unknown keys failing. */
+	private Class<?> fallbackClass = null;
+	
+	/**
 	 * Every class here needs a public constructor taking Domain, InterfaceID and UIMLElement. The
-	 * keys "knot" and "edge" reuse the point and 2D container tree parts.
+	 * keys "knot" and "edge" reuse the point and 2D container tree parts. These are the shared
+	 * keys; each factory may add or override keys of its own.
 	 */
 	private static HashMap<String, Class<?>> typesToClasses = new HashMap<String, Class<?>>();
 	static
@@ -88,6 +98,42 @@
 	public void setInterfaceID(InterfaceID interfaceID)
 	{
 		this.interfaceID = interfaceID;
+	}
+	
+	/**
+	 * Maps a Domain key to a tree edit part class for this factory only. The class must be an
+	 * EditPart with a public constructor taking Domain, InterfaceID and UIMLElement.
+	 */
+	public void registerType(String type, Class<?> editPartClass)
+	{
+		checkEditPartClass(editPartClass);
+		registeredTypes.put(type, editPartClass);
+	}
+	
+	/**
+	 * Sets the class built for Domain keys that have no mapping. Passing null restores the
+	 * default, where such keys fail as before.
+	 */
+	public void setFallbackType(Class<?> editPartClass)
+	{
+		if (editPartClass != null)
+			checkEditPartClass(editPartClass);
+		fallbackClass = editPartClass;
+	}
+	
+	private static void checkEditPartClass(Class<?> editPartClass)
+	{
+		if (editPartClass == null || !EditPart.class.isAssignableFrom(editPartClass))
+			throw new IllegalArgumentException("Not an EditPart class: " + editPartClass);
+		
+		try {
+			editPartClass.getConstructor(Domain.class, InterfaceID.class, UIMLElement.class);
+		}
+		
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Missing (Domain, InterfaceID, UIMLElement) constructor: "
+				+ editPartClass.getName());
+		}
 	}
 	
 	public EditPart createEditPart(EditPart context, Object model) 
@@ -127,9 +173,9 @@
 		EditPart part;
 		
 		try {
-			// Any failure, such as an unknown key or a missing constructor, is printed and gives
-			// null.
-			Class<?> c = typesToClasses.get(type);
+			// Any failure, such as an unknown key with no fallback set or a missing constructor,
+			// is printed and gives null.
+			Class<?> c = resolveClass(type);
 			Class<?>[] types = {Domain.class, InterfaceID.class, UIMLElement.class};
 			Object[] args = {editor.getDomain(), interfaceID, (UIMLElement)model};
 			Constructor<?> con = c.getConstructor(types);
@@ -144,4 +190,17 @@
 		
 		return part;
 	}
+	
+	private Class<?> resolveClass(String type)
+	{
+		Class<?> c = registeredTypes.get(type);
+		
+		if (c == null)
+			c = typesToClasses.get(type);
+		
+		if (c == null)
+			c = fallbackClass;
+		
+		return c;
+	}
 }
